In the feedback survey, the handling of the three ratings repeats steps that are the same for every rating. Each choice stores itself and publishes its own copy of the screen event, the rating's screen name is spelled out again when the survey is sent, and the 2-second wait after sending is written twice. A change to any of these has to be made in several places, and a missed one would skew the survey analytics. Please state each shared step and each rating's screen name once. Icons, event contents, their order, the delay and the destinations must stay the same.

The `when` in `selectFeedbackStatus` does two different kinds of work in each branch. The three `setImageResource` calls really differ from rating to rating, because each branch shows a different icon as selected. The rest of the branch does not differ in substance: it assigns `selectedFeedbackStatus` and publishes a `SettingScreenAnalytics` event, and only the rating and its screen name vary.

The assignment is redundant in its present form. Inside the `FeedbackStatusState.Negative` branch, `feedbackStatus` already equals `FeedbackStatusState.Negative`, and the same holds for the other two. A single `selectedFeedbackStatus = feedbackStatus` after the `when` therefore stores the same value in all three cases. The danger in the repeated version is a copy mistake: a branch could show one icon as selected and store another rating, and the compiler would accept it.

The screen names have the same weakness across two functions. `Settings_Feedback_Negative`, `Settings_Feedback_Neutral` and `Settings_Feedback_Positive` appear as literals in the branches of `selectFeedbackStatus`, and again in the `when` that computes `pageName` in `submitFeedback`. `pageName` is probably what the `pps_survey_complete` event carries as its screen name. If someone renames one literal and misses its twin, the tap and the completed survey end up under different names, and nothing fails to show it.

I put the mapping into one private function, `ratingScreenName`, which takes a `FeedbackStatusState` and returns the name. Both the screen event and `pageName` use it. It stays an exhaustive `when` expression without an `else`, as the `pageName` computation is today, so a rating added later does not compile until it has a screen name. Putting the name on `FeedbackStatusState` itself would also work, but that type belongs to the model, and these strings are an analytics detail of this screen.

I leave the icon calls inside the branches. They could become three conditional expressions, each choosing between a selected and an unselected drawable, but that would be less readable than the present layout. With the shared steps gone, each branch is just three lines that show the complete icon state for one rating. That is a small table, and it is easy to check by eye.

The last repetition is in `submitFeedback`, after `showProgress()`. Both branches call `UIThreadHandler.postDelayed` with `2_000L`, and only the function called inside the lambda differs. I post once and choose the destination inside the lambda, so the delay is written in one place. `FeedbackStatusState.Negative` still leads to `scheduleNegativeConfirmation()`, while Neutral and Positive still share `scheduleReturnToSettings()`. The existing comment about where the ratings lead remains correct above the call.

Moving the `when` into the lambda means the rating is examined after the wait instead of before it. That is safe because the lambda captures the `feedbackStatus` parameter, which cannot be reassigned. I deliberately do not read `selectedFeedbackStatus` there: it is mutable, so a tap on another icon during the wait could then send the user to a destination that does not match the survey just sent. With the parameter, the destination always belongs to the submitted rating.

Take a tap on the neutral icon, which reaches `selectFeedbackStatus` with `FeedbackStatusState.Neutral`. At present the Neutral branch sets the three icons, stores `FeedbackStatusState.Neutral` and publishes `Settings_Feedback_Neutral` with empty `screenDetails`. Afterwards the branch sets the same icons, the shared assignment stores the same value, and `ratingScreenName` returns `Settings_Feedback_Neutral` for the event. The order is also kept: icons first, then the stored rating, then the event. Sending with this rating gives `pageName` the value `Settings_Feedback_Neutral` and calls `scheduleReturnToSettings()` after 2,000 milliseconds, both as now. For Negative, the name is `Settings_Feedback_Negative` and the delayed call is `scheduleNegativeConfirmation()`.

Nothing outside the class should notice. The only new member is private, and no existing function changes its name or signature. Dagger's module and members injector refer to `FeedbackFragment` by its class, and the class name and its injected members are not part of this work. The strings sent to analytics keep their exact spelling, which matters because reports may well be keyed on them.

A test should go through all three ratings and pin down the icon set, the one screen event per tap and its name. It should also check that the completion event carries the same name as the tap for the same rating, since that agreement is what the shared mapping protects. For the delayed step, a controllable scheduler would let a test confirm that nothing navigates before 2,000 milliseconds, and that Negative takes its own route while Neutral and Positive share the other. Changing the selection between sending and the end of the wait is worth a case too, as the destination must follow the submitted rating.

@@ -147,34 +147,35 @@
                 mBinding.imgFeedbackNegative.setImageResource(R.drawable.ic_feedback_negative_selected_icon)
                 mBinding.imgFeedbackNeutral.setImageResource(R.drawable.ic_feedback_neutral_unselected_icon)
                 mBinding.imgFeedbackPositive.setImageResource(R.drawable.ic_feedback_positive_unselected_icon)
-                selectedFeedbackStatus = FeedbackStatusState.Negative
-                SettingScreenAnalytics(
-                    screenName = "Settings_Feedback_Negative",
-                    screenDetails = ""
-                ).publish()
             }
             FeedbackStatusState.Neutral -> {
                 mBinding.imgFeedbackNegative.setImageResource(R.drawable.ic_feedback_negative_unselected_icon)
                 mBinding.imgFeedbackNeutral.setImageResource(R.drawable.ic_feedback_neutral_selected_icon)
                 mBinding.imgFeedbackPositive.setImageResource(R.drawable.ic_feedback_positive_unselected_icon)
-                selectedFeedbackStatus = FeedbackStatusState.Neutral
-                SettingScreenAnalytics(
-                    screenName = "Settings_Feedback_Neutral",
-                    screenDetails = ""
-                ).publish()
             }
             FeedbackStatusState.Positive -> {
                 mBinding.imgFeedbackNegative.setImageResource(R.drawable.ic_feedback_negative_unselected_icon)
                 mBinding.imgFeedbackNeutral.setImageResource(R.drawable.ic_feedback_neutral_unselected_icon)
                 mBinding.imgFeedbackPositive.setImageResource(R.drawable.ic_feedback_positive_selected_icon)
-                selectedFeedbackStatus = FeedbackStatusState.Positive
-                SettingScreenAnalytics(
-                    screenName = "Settings_Feedback_Positive",
-                    screenDetails = ""
-                ).publish()
-            }
-        }
-    }
+            }
+        }
+        selectedFeedbackStatus = feedbackStatus
+        SettingScreenAnalytics(
+            screenName = ratingScreenName(feedbackStatus),
+            screenDetails = ""
+        ).publish()
+    }
+
+    /**
+     * Analytics screen name of a rating, shared by the screen event on each tap and by the
+     * completed survey, so both are always reported under the same name.
+     */
+    private fun ratingScreenName(feedbackStatus: FeedbackStatusState): String =
+        when (feedbackStatus) {
+            FeedbackStatusState.Negative -> "Settings_Feedback_Negative"
+            FeedbackStatusState.Neutral -> "Settings_Feedback_Neutral"
+            FeedbackStatusState.Positive -> "Settings_Feedback_Positive"
+        }
 
     /**
      * Undoes showProgress: it hides the spinner, re-enables the button and restores its label.
@@ -230,11 +231,7 @@
         val additionalFeedbackSurveyQuestion =
             getString(R.string.anything_should_change_question)
         val additionalFeedbackSurveyAnswer = mBinding.etShouldChangeFeedbackText.text.toString()
-        val pageName = when (feedbackStatus) {
-            FeedbackStatusState.Negative -> "Settings_Feedback_Negative"
-            FeedbackStatusState.Neutral -> "Settings_Feedback_Neutral"
-            FeedbackStatusState.Positive -> "Settings_Feedback_Positive"
-        }
+        val pageName = ratingScreenName(feedbackStatus)
         FeedbackAnalyticsEvents(
             hitEventId = "pps_survey_complete",
             hitAction = "pps_survey_complete",
@@ -251,18 +248,12 @@
         showProgress()
         // Negative ratings lead to a confirmation screen; Neutral and Positive both return to
         // settings.
-        when (feedbackStatus) {
-            FeedbackStatusState.Negative -> {
-                UIThreadHandler.postDelayed({
-                    scheduleNegativeConfirmation()
-                }, 2_000L)
-            }
-            FeedbackStatusState.Neutral, FeedbackStatusState.Positive -> {
-                UIThreadHandler.postDelayed({
-                    scheduleReturnToSettings()
-                }, 2_000L)
-            }
-        }
+        UIThreadHandler.postDelayed({
+            when (feedbackStatus) {
+                FeedbackStatusState.Negative -> scheduleNegativeConfirmation()
+                FeedbackStatusState.Neutral, FeedbackStatusState.Positive -> scheduleReturnToSettings()
+            }
+        }, 2_000L)
     }
 
 
